When conference options are built, chat, raise hand, sharing and room passwords all hang on one boolean, so they are either all on or all off. A call that should offer chat but not sharing, or raise hand and nothing else, cannot be described. Let the code that builds conference options pick any combination of these four for each call. It should also be able to start from today's all-on or all-off selection and adjust it. Existing callers that pass the boolean must keep compiling and get the same flags as now, and streaming and recording must stay off in every case.

The need shows in the way getJitsiConferenceOption treats its last argument. xmppEnabled is handed unchanged to four setFeatureFlag calls: chat.enabled, room.raiseYourHand, room.shareEnable and room.allowPassword. These are four separate switches as far as the SDK builder is concerned, but the method gives them a single value. Of the sixteen combinations the four flags allow, a caller can reach exactly two.

Take a call built with room "12", subject "Weekly", isAudioOnly false and xmppEnabled true. Under the present lines all four flags are true. With xmppEnabled false all four are false. If I want chat without sharing, neither value works: true brings sharing along, and false takes chat away. No third value exists, so the limit sits in the signature itself and not in how it is called.

The simplest idea is to replace the boolean with four booleans. I don't want that. The method already takes two strings and a boolean, and a row of five booleans at the end is easy to get wrong without the compiler noticing. A set of named features reads better at the call site and can't be passed in the wrong order, so I go with a nested enum, InCallFeature, and an overload that accepts a Set of it.

Another way would be to let callers pass raw flag names with values. That is more open than it should be. A misspelt string would compile and probably do nothing visible, and a caller could also pass room.streaming or room.recording, which this method deliberately sets to false. With an enum of four constants, the choice is limited to the four flags that xmppEnabled governs today, and the flag names stay written in one place.

Each constant carries its flag string, copied exactly as it stands now, including the odd mix of chat.enabled beside room.shareEnable. I don't tidy those names, because the conference side probably reads them literally. The constants also follow the order in which the flags are set today. That order should not matter for a keyed flag, but keeping it costs nothing.

The boolean form has to survive. ConferenceOption calls getJitsiConferenceOption with a room, a subject and two booleans, and that call must compile and behave as before. So the four-argument boolean signature stays and delegates to the new overload, turning true into the full set and false into the empty one. Overload resolution is not a worry, since a boolean never converts to a Set and a Set never converts to a boolean.

The conversion from boolean to set is worth making public as getInCallFeatures. A caller who wants everything except sharing should not have to list the other three, because such a list would silently miss any feature that joins the enum later. Taking the full selection and removing one constant says what is meant. It returns a new EnumSet every time, so a caller who alters the result affects nobody else's call.

When the flags are applied, I loop over all the values of InCallFeature and set each flag to whether the set contains it. Looping over the set alone would be shorter, but it would only ever write true and leave the unpicked flags unset. Today xmppEnabled false writes an explicit false for all four, and an unset flag would fall back to whatever default the SDK has. That could turn chat on in a call that has it off now, so the explicit false must remain.

With the new lines, room "12", subject "Weekly", isAudioOnly false and a set holding only CHAT gives chat.enabled true and the other three false. Passing xmppEnabled true goes through getInCallFeatures, yields all four constants, and the loop writes true four times, which is what the present lines do. Passing false yields an empty set and four explicit false values, again as now.

The flags around this block stay out of the choice. pip.enabled remains true and welcomepage.enabled false, and room.streaming and room.recording are still set to false directly after the selection is applied. The comment there currently says that xmppEnabled switches the four together, which stops being true inside the overload, so it has to describe the set instead. The statement about switching them together moves to the boolean form, where it still holds.

On edge cases, an empty set is a proper input and means none of the four. A null set fails on the first contains call. I leave it that way and say in the comment that the set must not be null: quietly reading null as all or as none would mean guessing what the caller intended. The overload only reads the set, so an unmodifiable one works just as well, and since the values are copied into the builder at once, later changes to the set have no effect on options already built.

The new choice is available to whoever builds the SDK options, and nothing picks it up by itself. ConferenceOption still passes its boolean, so every call started through it keeps its current flags until that class decides to hand over a set. I think that is the right extent here: this class assembles the options, and where a per-call choice should be held is a question for the model. The new overload gives it something to call when that is settled.

The tests should first pin the compatibility promise. getInCallFeatures(true) equals the set of all four constants, getInCallFeatures(false) is empty, and removing a constant from one result leaves the next result complete. Those need only plain Java collections. Then, where the SDK options can be built in a test and their flags read back, which still has to be checked for the SDK version in use, both boolean values should give the same four flags as today.

The same kind of test should cover a mixed selection: a set of CHAT and RAISE_HAND gives true for those two and an explicit false, not a missing entry, for room.shareEnable and room.allowPassword. It should also assert that room.streaming and room.recording are false even when every feature is picked. Building options reads the logged-in user's profile through getJitsiMeetUserInfo, so such a test probably needs a user in place first. Finally, the class summary at the top mentions only feature flags in general and should say that these features can now be picked singly.

@@ -3,7 +3,8 @@
  * carry. Each start method refuses with a toast when CallManager reports another call on the
  * device; otherwise it launches JitsiActivity. The ConferenceOption variant first stores the
  * conference, which JitsiActivity later stores again with its duration. getJitsiConferenceOption
- * assembles SDK options from a fixed server, the logged-in user's profile and feature flags, and
+ * assembles SDK options from a fixed server, the logged-in user's profile and feature flags; the
+ * features offered inside a call are switched together or picked one by one with InCallFeature.
  * getRoomName gives both parties of a one-to-one call the same room name by ordering their ids.
  */
 package com.app.Immerch.xmpp.webrtc;
@@ -21,6 +22,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jitsi.meet.sdk.JitsiMeetConferenceOptions;
 import org.jitsi.meet.sdk.JitsiMeetUserInfo;
@@ -31,6 +34,42 @@
      * Created lazily by getInstance; every other member is static and works without it.
      */
     private static JitsiManager mInstance;
+
+    /**
+     * The features offered inside a call that can be picked one by one when the conference options
+     * are built. Streaming and recording are left out on purpose, they are off in every call.
+     */
+    public enum InCallFeature {
+
+        /**
+         * Text chat next to the call.
+         */
+        CHAT("chat.enabled"),
+
+        /**
+         * Raising a hand to ask for attention.
+         */
+        RAISE_HAND("room.raiseYourHand"),
+
+        /**
+         * Sharing the room with others.
+         */
+        SHARE_ROOM("room.shareEnable"),
+
+        /**
+         * Setting a password on the room.
+         */
+        ROOM_PASSWORD("room.allowPassword");
+
+        /**
+         * Name of the feature flag as it is handed to the SDK.
+         */
+        private final String flag;
+
+        InCallFeature(String flag) {
+            this.flag = flag;
+        }
+    }
 
     public static JitsiManager getInstance() {
         if (mInstance == null) {
@@ -66,7 +105,24 @@
         JitsiActivity.launch(context, conferenceOption);
     }
 
+    /**
+     * Switches the in-call features together: xmppEnabled turns on chat, raise hand, sharing and
+     * room passwords when it is true and turns all of them off when it is false.
+     */
     public static JitsiMeetConferenceOptions getJitsiConferenceOption(String room, String subject, boolean isAudioOnly, boolean xmppEnabled) {
+        return getJitsiConferenceOption(room, subject, isAudioOnly, getInCallFeatures(xmppEnabled));
+    }
+
+    /**
+     * Builds the options with exactly the given in-call features.
+     *
+     * @param room           name of the room to join
+     * @param subject        subject shown for the call
+     * @param isAudioOnly    true for a voice call
+     * @param inCallFeatures features to switch on, every other InCallFeature is switched off; may be
+     *                       empty but must not be null
+     */
+    public static JitsiMeetConferenceOptions getJitsiConferenceOption(String room, String subject, boolean isAudioOnly, Set<InCallFeature> inCallFeatures) {
         JitsiMeetConferenceOptions.Builder builder = new JitsiMeetConferenceOptions.Builder();
         // buildURL returns null for a malformed address, which leaves the server URL unset.
         builder.setServerURL(buildURL("https://meet.example"));
@@ -80,18 +136,27 @@
         builder.setFeatureFlag("calendar.enabled", false);
         builder.setFeatureFlag("pip.enabled", true);
         builder.setFeatureFlag("welcomepage.enabled", false);
-        // xmppEnabled switches chat, raise hand, sharing and room passwords together; streaming
-        // and recording are always off.
-        builder.setFeatureFlag("chat.enabled",xmppEnabled);
-        builder.setFeatureFlag("room.raiseYourHand",xmppEnabled);
-        builder.setFeatureFlag("room.shareEnable",xmppEnabled);
-        builder.setFeatureFlag("room.allowPassword",xmppEnabled);
+        // Chat, raise hand, sharing and room passwords follow the given set; streaming and
+        // recording are not part of that choice and are always off.
+        setInCallFeatures(builder, inCallFeatures);
         builder.setFeatureFlag("room.streaming",false);
         builder.setFeatureFlag("room.recording",false);
 
 
         // Build options object for joining the conference.
         return builder.build();
+    }
+
+    /**
+     * Gives the selection that xmppEnabled stands for: every in-call feature when it is true, none
+     * when it is false. Each call returns a new set, so the caller may add or remove features
+     * before passing it to getJitsiConferenceOption.
+     */
+    public static Set<InCallFeature> getInCallFeatures(boolean xmppEnabled) {
+        if (xmppEnabled) {
+            return EnumSet.allOf(InCallFeature.class);
+        }
+        return EnumSet.noneOf(InCallFeature.class);
     }
 
     /**
@@ -146,6 +211,14 @@
         return userInfo;
     }
 
+    private static void setInCallFeatures(JitsiMeetConferenceOptions.Builder builder, Set<InCallFeature> inCallFeatures) {
+        // Features missing from the set are written as false, so that they do not fall back to the
+        // default of the SDK.
+        for (InCallFeature feature : InCallFeature.values()) {
+            builder.setFeatureFlag(feature.flag, inCallFeatures.contains(feature));
+        }
+    }
+
     private static URL buildURL(String urlStr) {
         URL serverURL;
         try {
